The discount nudge always gets a bottom padding of 4 dp with an applied discount and 2 dp without one, so a screen with different spacing cannot adjust it. Let whoever creates WowDiscountNudgePresenter choose both values, while existing creation code keeps today's spacing.

updateBottomPadding picks the padding from two literals, 4 when isAppliedDiscount is true and 2 otherwise, and hands the result to view().setBottomPadding. The only constructor takes an instanceId, so nothing outside the class can influence those numbers. A layout that needs more room under the nudge would have to override the padding after the presenter has set it, and the next call to updateBottomPadding would overwrite that again.

I want the presenter to keep deciding which of the two cases applies, and only the numbers to become configurable. Two optional constructor parameters do that. A setter is the other obvious route, but it raises the question of what happens to a nudge that already has its padding: either the new value waits for the next update, or the presenter has to remember the last discount state and apply it again. Values fixed at construction avoid that question, and spacing is a property of the layout that should not change while the presenter lives.

WowDiscountNudgeView creates the presenter with context.hashCode() as its only argument, and that call must still compile and behave the same. With the defaults at 4 and 2, WowDiscountNudgePresenter(id) still sends 4 for a discounted item and 2 for any other. With WowDiscountNudgePresenter(id, 12, 8) the same two items give 12 and 8, where today there is no way to ask for that. Passing only 12 changes the discounted case and leaves the other at 2. I also add @JvmOverloads, so the constructor with a single Int stays available to Java code and to classes that are already compiled.

Both numbers remain dp values, because the view does the conversion to pixels, and the constructor comment should say so to keep anyone from passing pixels. The comment in updateBottomPadding names 4 and 2 and has to follow the new names. A test should pin down both discount states with the defaults and with custom values, using two different custom numbers so that swapped parameters are caught.

@@ -19,7 +19,22 @@
 
 class WowDiscountNudgePresenter: SdpPresenter<WowDiscountNudgeInterface, SdpModel> {
 
-    constructor(instanceId: Int) : super(instanceId)
+    private val discountedBottomPadding: Int
+    private val regularBottomPadding: Int
+
+    /**
+     * Both bottom paddings are in dp. The discounted one is used for an item with applied
+     * discounts, the regular one for any other item.
+     */
+    @JvmOverloads
+    constructor(
+        instanceId: Int,
+        discountedBottomPadding: Int = 4,
+        regularBottomPadding: Int = 2
+    ) : super(instanceId) {
+        this.discountedBottomPadding = discountedBottomPadding
+        this.regularBottomPadding = regularBottomPadding
+    }
 
     override fun createModel(instanceId: Int): SdpModel {
         return InstanceManager.getSdpModel(instanceId)
@@ -68,9 +83,9 @@
     }
 
     private fun updateBottomPadding(isAppliedDiscount: Boolean) {
-        // An item with one or more applied discounts gets 4, otherwise 2. The view then converts
-        // this value from dp to pixels.
-        val bottomPadding = if(isAppliedDiscount) 4 else 2
+        // An item with one or more applied discounts gets discountedBottomPadding, otherwise
+        // regularBottomPadding. The view then converts this value from dp to pixels.
+        val bottomPadding = if(isAppliedDiscount) discountedBottomPadding else regularBottomPadding
         view().setBottomPadding(bottomPadding)
     }
 }
